Responses are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset. A reply sent as `application/json; charset=ISO-8859-1` with accented text comes back with replacement characters. Callers then parse it into JSON and pass the corrupted strings on without any error.

The response text should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is named or when the named one cannot be used. Statuses, exceptions and request bodies should behave exactly as they do now.

The shared execute method reads the whole response into a ByteArrayOutputStream and ends with `text.toString("UTF-8")`. The comment above that line even says the text is decoded as UTF-8 whatever charset the server declares. The connection knows the response Content-Type, but the code never asks for it. Any body in a single-byte charset is therefore decoded with the wrong table. Every caller goes through this path: the GET, form POST, JSON POST and both multipart helpers all end in execute. The session-auth subclass wraps each result in a JSONObject or JSONArray, so corrupted text does not fail loudly. It parses cleanly and carries replacement characters into the data.

Here is a concrete case. Take a response with Content-Type `application/json; charset=ISO-8859-1` and the body bytes for {"n":"café"}, where é is the single byte 0xE9. Decoded as UTF-8, the lone 0xE9 is a malformed sequence, and `ByteArrayOutputStream.toString` replaces it with U+FFFD. The caller receives "caf\uFFFD". Decoded as ISO-8859-1, the same bytes give "café". A response with plain `application/json` and no charset parameter should keep giving exactly what it gives today, because UTF-8 remains the default.

The fix belongs where the text is decoded, in execute, because that is the only place that holds both the bytes and the connection. I will read `connection.getContentType()` and hand it to a small private static helper that returns a charset name. `ByteArrayOutputStream.toString(String)` already takes a name, so the decode call keeps its shape.

I considered adding Accept-Charset: UTF-8 to every request and keeping the fixed decode. That only asks the server, and it changes what is sent. A server that ignores the header, or that has one fixed encoding, would still be misread. Honouring what the response actually says is the correct reading of HTTP and changes nothing on the wire.

The helper splits the Content-Type value on semicolons and trims each piece. It looks for the first piece that starts with `charset=`, ignoring case, since servers send `Charset=` and `CHARSET=` too. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped. Only the first charset parameter counts. If it names a charset the runtime supports, that name is used. If not, the helper stops looking and falls back to UTF-8, so a later duplicate parameter cannot override the first.

The unknown or malformed cases need care. `Charset.isSupported` returns false for a well-formed but unknown name such as `x-unknown`. It throws IllegalCharsetNameException for an illegal name, including an empty one from a bare `charset=`. I catch that exception and treat it as "no usable charset", which means UTF-8. Falling back this way keeps today's result for every response the code already handles, rather than turning an odd header into a new exception. Because the name has been checked as supported, the later `toString(name)` cannot throw UnsupportedEncodingException in practice. If it somehow did, it would surface as the IOException the method already declares.

A null Content-Type is possible when the server omits the header, and it goes straight to UTF-8. The media type itself, such as `text/html`, never matches `charset=`, so it is skipped. The error path is untouched. For statuses outside 2xx the bytes are still read and discarded, and the ApiException message is still "HTTP " plus the status and reason phrase, so no exception text changes. Request encoding also stays UTF-8 throughout, which matters because the form and multipart bodies are a format the server relies on.

Three comments have to be mended so they stay true. The header comment at the top says execute reads the whole response as UTF-8. The class Javadoc describes what each call returns. The comment above the decode line states the opposite of the new behaviour. The helper needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, imported after the java.net group to keep the file's ordering.

A test should run a local server and pin down several cases. A body of 0x63 0x61 0x66 0xE9 with `charset=ISO-8859-1` must come back as "café". The same Content-Type written `Charset="iso-8859-1"`, with different case and quotes, must give the same result. A UTF-8 body with no charset parameter must decode as today. Content-Types of `text/plain; charset=` and `text/plain; charset=x-unknown` must both fall back to UTF-8 without throwing. A 404 must still raise an ApiException with the same message.

For callers the only visible difference is that text in a declared non-UTF-8 charset now arrives intact. The method signatures, the headers sent and the status handling all stay the same. So every existing call in the session-auth subclass still compiles and gets the same JSON for UTF-8 responses.

@@ -1,8 +1,9 @@
 /*
  * Each protected request helper becomes one call of execute. The helper builds a byte body and a
  * merged header map. execute opens a single HttpURLConnection, sets both timeouts, streams the
- * body with a fixed length and reads the whole response as UTF-8. It throws ApiException for any
- * status outside 200 to 299. Multipart helpers assemble every part in memory behind a fresh UUID
+ * body with a fixed length and reads the whole response, decoding it with the charset the response
+ * declares and with UTF-8 otherwise. It throws ApiException for any status outside 200 to 299.
+ * Multipart helpers assemble every part in memory behind a fresh UUID
  * boundary, and executeMultipart closes that boundary.
  */
 package com.welvano.hbctender.http;
@@ -21,14 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Plain HttpURLConnection transport. Every call returns the response body as text; the server
- * answers its envelope with HTTP 200, so any other status is raised as an ApiException.
+ * Plain HttpURLConnection transport. Every call returns the response body as text, decoded with
+ * the charset named in the response Content-Type (UTF-8 when none is usable); the server answers
+ * its envelope with HTTP 200, so any other status is raised as an ApiException.
  */
 public abstract class AbstractHttpApi {
 	private static final int TIMEOUT = 30000;
@@ -180,8 +184,9 @@
 			if (status / 100 != 2) {
 				throw new ApiException(status, "HTTP " + status + " " + connection.getResponseMessage());
 			}
-			// The text is decoded as UTF-8 whatever charset the server declares.
-			return text.toString("UTF-8");
+			// The text is decoded with the charset named in the response Content-Type, or as UTF-8
+			// when none is named or the named one is unknown to this runtime.
+			return text.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
@@ -194,6 +199,29 @@
 		for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
 	}
 
+	private static String charsetOf(String contentType) {
+		// Only the first charset parameter counts, matched without regard to case and with
+		// surrounding quotes removed: "application/json; charset=ISO-8859-1" gives ISO-8859-1,
+		// while "application/json", "text/plain; charset=" or an unknown name give UTF-8.
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (IllegalCharsetNameException e) {
+					// An illegal or empty name is treated as if no charset had been given.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
